News that has already loaded should survive leaving the list and coming back. Today, when the screen's view is destroyed and rebuilt, for example after opening an article, the rebuilt list can stay blank, the reading position is lost and the news is requested again. Coming back should show the same news at the same position, without a new request unless the news was requested five minutes ago or more, or the last load failed. The position should also survive recreation of the screen. While news is on display, a reload should show only the refresh spinner, not the full loading overlay.

The three view properties, rvNews, contentSwipeRefresh and loadingContainer, are lazy values that read view!! on first access and then keep the result for the life of the fragment instance. A fragment instance can outlive its view: when it sits on the back stack behind a replacing transaction, the view is destroyed and onCreateView runs again on return. After that, all three properties still point into the first, discarded hierarchy.

Here is what happens on the second onViewCreated. rvNews returns the old RecyclerView, whose adapter is not null, so no adapter is created. A new layout manager and one more item decoration go to that old list. The RecyclerView the user is looking at gets neither a layout manager nor an adapter, so it draws nothing. The refresh listener also goes to the old SwipeRefreshLayout, so pulling the new one never reaches makeRequest.

I know that NewsFragment is used as a page by the author details and program details pagers, and that MainActivity sets it as a fragment too. Pagers probably destroy the views of distant pages while keeping the fragments, so this is an ordinary path. Whether addFragment in MainActivity replaces or merely adds still has to be checked, but the view handling is wrong in either case.

The first part of the remedy is to give the references the lifetime of the view. They become nullable vars that bindViews fills from the view passed to onViewCreated and that onDestroyView clears. The existing calls already use ?. on these properties, so they keep compiling. Repeating the lookup without clearing the references would fix the blank list, but it would keep a dead hierarchy in memory while the fragment waits on the back stack.

Next comes the content. I could build a new adapter for every view and feed it a saved list, but createAdapter hands out work tied to this fragment, and I would rather not have several adapters alive on one instance. A single lazy newsAdapter, attached to each new RecyclerView and detached in onDestroyView, keeps its data by itself. Detaching matters because an attached adapter holds its RecyclerView as an observer. The existing comment about an adapter keeping its data shows that this was the intention all along.

The current initModel always ends with makeRequest, so every rebuilt view causes a load. Once the content is retained, that is wasted work, and it would also disturb the list. I replace that call with loadIfNeeded, which loads when nothing has been shown, when the last load failed, or when the news is outdated. Pull-to-refresh and the error retry still call makeRequest directly, so an explicit request by the user is never suppressed.

Skipping the request needs a limit, since a fragment can wait on the back stack for hours. I take five minutes, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no effect. The time is recorded when the request starts and not when news is rendered. newsState is probably a LiveData, which delivers its last value again to a new observer, and a timestamp taken on rendering would make old news look fresh after every return.

Some numbers make this concrete. Suppose the request starts at an elapsed time of 1,000,000 ms and the user comes back at 1,120,000 ms. Today requestNews runs again and its result goes to the discarded list. With the new condition the age is 120,000 ms, below the limit of 300,000 ms, so the retained list appears and no request is made. If the user comes back at 1,400,000 ms, the age is 400,000 ms and the news is requested again while the retained list remains visible.

That same repeated delivery affects renderNews. It would pass an identical list to updateData right after the position has been restored, and depending on how the adapter notifies, this could move the list. I therefore remember the components last handed over and skip the update when the same instance arrives again. Identity is sufficient, because a new response should bring a new list. The remembered list excludes the footer, since the footer is added to a copy.

For the position I use the layout manager's own saved state, which includes the offset within the first visible item. It is captured in onDestroyView and written in onSaveInstanceState. If the view is already gone when the state is saved, the captured value is written instead. I read it back in onCreate and not in onViewCreated, because a recreated fragment on the back stack may be saved a second time before it ever gets a view. It is applied only once there is news in the adapter: straight away for a retained list, or after the first updateData in a new instance. Then it is cleared, so later refreshes do not jump back to it.

The loading overlay needs attention as well. loading currently shows it for every load, so reloading outdated news would hide the very list that has just been restored. When news is on display I turn on the refresh spinner instead. Setting isRefreshing from code does not invoke the refresh listener, so there is no loop. The exception is a retry after a failure: the error view is probably covering the list at that point, so the overlay remains the right feedback. This is why I track lastLoadFailed, which renderError sets and renderNews clears.

The URL is needed in two places now, for the request and for the age check, so I move the choice of source into a helper. The rule is the same: a bundle with only url_detail "a" still calls requestNews("a"), a bundle that also has program_components uses the passed list, and null arguments load nothing. A passed list never becomes outdated, because there is nothing newer to fetch for it. Since newInstance and the argument keys keep their meaning, existing callers compile and behave as before on a first load.

A request that is still running when the view disappears also has to work. If no news has been shown yet, the next view requests it again, as it does today. If a refresh was running over existing news, the return makes no second request within the five minutes. The pending state should then reach the new observer, first as loading and later as a result, provided the view model keeps its request alive; that is probably so, as it is not bound to the view.

A test should load news, scroll, destroy and recreate the view, and check that the new RecyclerView has the adapter, exactly one decoration and the old position, with requestNews called once. It should repeat this with the clock moved past five minutes and after a failure, expecting a second call both times. A further case should recreate the fragment from saved state and check the position after the news arrives. Finally, a Loading state with news on display should turn on the spinner and leave the overlay hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of news components, taken either from a request the view model makes
  * with a URL or from a serialized component list passed in the fragment arguments. onViewCreated
- * sets up the adapter, swipe-to-refresh and the state observer, then makeRequest chooses the
- * source. Observed ScreenState values either show the loading overlay or render the news or an
- * error view. Adapter clicks arrive as NewsActionView values and are routed by content type to
+ * binds the views, swipe-to-refresh and the state observer, then loadIfNeeded decides whether the
+ * news has to be loaded and makeRequest chooses the source. The adapter and the list position
+ * outlive the view, so a rebuilt view shows the news that was already there. Observed ScreenState
+ * values either show a loading indicator or render the news or an error view. Adapter clicks
+ * arrive as NewsActionView values and are routed by content type to
  * detail fragments pushed on MainActivity, to podcast or goal playback through the view model, or
  * to VideoPlayActivity.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,20 +63,37 @@
      */
     private val newsViewModel by lazy { viewModelInstance }
     /**
-     * These lazy lookups read view!!, so the first access must come after onCreateView has
-     * returned a view; the first view found is then cached.
-     */
-    private val rvNews by lazy {
-        view!!.findViewById<RecyclerView>(R.id.fragment_home__rv__blocks)
-    }
-
-    private val contentSwipeRefresh by lazy {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.fragment_home__swipe__content)
-    }
-
-    private val loadingContainer by lazy {
-        view!!.findViewById<FrameLayout>(R.id.fragment_home__container__loading)
-    }
+     * These references belong to the current view: bindViews sets them and onDestroyView clears
+     * them, because the fragment can outlive its view and get a new one later.
+     */
+    private var rvNews: RecyclerView? = null
+
+    private var contentSwipeRefresh: SwipeRefreshLayout? = null
+
+    private var loadingContainer: FrameLayout? = null
+
+    /**
+     * A single adapter serves every view of this fragment, so its data survives a view being
+     * destroyed and rebuilt.
+     */
+    private val newsAdapter by lazy { createAdapter() }
+
+    /**
+     * The components last handed to the adapter, without the footer; null until news is shown.
+     */
+    private var shownComponents: List<ComponentVo>? = null
+
+    /**
+     * List position waiting to be applied once there is a list with news in it.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * Elapsed real time at which the last network request started.
+     */
+    private var newsRequestedAt = 0L
+
+    private var lastLoadFailed = false
 
     val job = Job()
 
@@ -80,6 +101,13 @@
      * Coroutines launched from this scope run on the main thread and are children of job.
      */
     override val coroutineContext = Dispatchers.Main + job
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        listPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,16 +119,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An adapter is created only when the list has none, so an adapter already set keeps its
-        // data.
+        bindViews(view)
+        restoreListPosition()
+        initModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        // The position must be read while the list still has its adapter.
+        listPosition = currentListPosition()
+        // The adapter outlives this view, so it must not keep observing the old list.
+        rvNews?.adapter = null
+        contentSwipeRefresh?.setOnRefreshListener(null)
+        rvNews = null
+        contentSwipeRefresh = null
+        loadingContainer = null
+        super.onDestroyView()
+    }
+
+    private fun bindViews(view: View) {
+        rvNews = view.findViewById(R.id.fragment_home__rv__blocks)
+        contentSwipeRefresh = view.findViewById(R.id.fragment_home__swipe__content)
+        loadingContainer = view.findViewById(R.id.fragment_home__container__loading)
+
         rvNews?.apply {
             layoutManager = LinearLayoutManager(context)
-            if (adapter == null) adapter = createAdapter()
+            adapter = newsAdapter
             addItemDecoration(createItemDecoration())
         }
-        // Pull-to-refresh repeats the same source choice as the first load.
+        // Pull-to-refresh always loads, however recent the shown news is.
         contentSwipeRefresh?.setOnRefreshListener { makeRequest() }
-        initModel()
+    }
+
+    /**
+     * Without a view, or before any news is shown, the list has no position of its own and the
+     * one still waiting to be applied is returned.
+     */
+    private fun currentListPosition(): Parcelable? {
+        if (shownComponents == null) return listPosition
+        return rvNews?.layoutManager?.onSaveInstanceState() ?: listPosition
+    }
+
+    /**
+     * Applies the waiting position once. It keeps waiting while there is no news to scroll.
+     */
+    private fun restoreListPosition() {
+        if (shownComponents == null) return
+        listPosition?.let { rvNews?.layoutManager?.onRestoreInstanceState(it) }
+        listPosition = null
     }
 
     override fun getViewInstance(): Fragment = this
@@ -117,29 +187,52 @@
                 }
             }
         )
-        // The first load starts after the observer is registered, so the states it produces reach
-        // the observer.
-        makeRequest()
-    }
-
-    /**
-     * With null arguments nothing is loaded. A network request is made only when
-     * "program_components" is absent and "url_detail" is non-empty. For example, a bundle holding
-     * only url_detail "a" calls requestNews("a"), while a bundle holding both keys uses the passed
-     * list.
+        // Any load starts after the observer is registered, so the states it produces reach the
+        // observer.
+        loadIfNeeded()
+    }
+
+    /**
+     * A rebuilt view already shows the retained news, so it loads again only when that news is
+     * outdated or the last load failed.
+     */
+    private fun loadIfNeeded() {
+        if (shownComponents == null || lastLoadFailed || isNewsOutdated()) makeRequest()
+    }
+
+    /**
+     * Only requested news can become outdated; a list passed in the arguments has no newer
+     * version to fetch.
+     */
+    private fun isNewsOutdated(): Boolean =
+        urlToRequest() != null &&
+                SystemClock.elapsedRealtime() - newsRequestedAt >= NEWS_MAX_AGE_MS
+
+    /**
+     * The URL to request, or null unless "program_components" is absent and "url_detail" is
+     * non-empty.
+     */
+    private fun urlToRequest(): String? =
+        arguments
+            ?.takeUnless { it.containsKey("program_components") }
+            ?.getString("url_detail")
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * With null arguments nothing is loaded. For example, a bundle holding only url_detail "a"
+     * calls requestNews("a"), while a bundle holding both keys uses the passed list.
      */
     private fun makeRequest() {
-        arguments?.let {
-            if (!it.containsKey("program_components") && !arguments?.getString("url_detail")
-                    .isNullOrEmpty()
-            )
-                newsViewModel.requestNews(arguments?.getString("url_detail")!!)
-            else {
-                // No request will finish the refresh in this branch, so the spinner is stopped
-                // here.
-                contentSwipeRefresh?.isRefreshing = false
-                loadArgNews()
-            }
+        val url = urlToRequest()
+        if (url != null) {
+            // Taken at the request and not when rendering, because a new observer can receive
+            // an old result again.
+            newsRequestedAt = SystemClock.elapsedRealtime()
+            newsViewModel.requestNews(url)
+        } else if (arguments != null) {
+            // No request will finish the refresh in this branch, so the spinner is stopped here.
+            contentSwipeRefresh?.isRefreshing = false
+            loadArgNews()
         }
     }
 
@@ -168,8 +261,14 @@
     }
 
     private fun loading() {
-        // Only shows the overlay; processRenderState is what hides it again.
-        loadingContainer?.let { it.setVisibility(true) }
+        // Only shows an indicator; processRenderState is what hides it again. News on display
+        // stays visible under the refresh spinner, while a first load or a retry after an error
+        // uses the overlay.
+        if (shownComponents != null && !lastLoadFailed) {
+            contentSwipeRefresh?.isRefreshing = true
+        } else {
+            loadingContainer?.let { it.setVisibility(true) }
+        }
     }
 
     private fun createAdapter(): NewsAdapter {
@@ -314,12 +413,14 @@
 
     /**
      * A null or empty list keeps the previous content, although swipe-to-refresh is re-enabled
-     * either way.
+     * either way. The list that is already shown is not handed to the adapter again, so a state
+     * delivered a second time to a rebuilt view does not disturb the list position.
      */
     private fun renderNews(components: List<ComponentVo>?) {
         Log.d(TAG, "Render News: ${components?.size}")
+        lastLoadFailed = false
         contentSwipeRefresh?.enable()
-        if (!components.isNullOrEmpty()) {
+        if (!components.isNullOrEmpty() && components !== shownComponents) {
             // A footer block is always appended after the received components
             val componentsToRender = components.toMutableList().apply {
                 add(
@@ -331,16 +432,20 @@
                     )
                 )
             }
-            (rvNews?.adapter as? NewsAdapter)?.updateData(componentsToRender)
-        }
-    }
-
-    /**
-     * Swipe-to-refresh is disabled here, so reloading goes only through the error view's retry,
-     * which calls makeRequest.
+            newsAdapter.updateData(componentsToRender)
+            shownComponents = components
+            // Has an effect only on the first news after the fragment itself was recreated.
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Swipe-to-refresh is disabled here, so while this view exists reloading goes only through
+     * the error view's retry, which calls makeRequest. A rebuilt view loads again by itself.
      */
     private fun renderError(failure: FailureVo?) {
         Log.d(TAG, "Render error: $failure")
+        lastLoadFailed = true
         contentSwipeRefresh?.disable()
         context?.let { showErrorView(it, view, ::makeRequest) }
     }
@@ -351,6 +456,12 @@
         const val URL_AUTHOR_DETAIL_VIDEOS = "/videos/"
         const val TOP1 = "top1"
         const val TOP2 = "top2"
+        private const val KEY_LIST_POSITION = "list_position"
+
+        /**
+         * Age in milliseconds, five minutes, from which a rebuilt view requests the news again.
+         */
+        private const val NEWS_MAX_AGE_MS = 5 * 60 * 1000L
 
         /**
          * With the default null data the fragment has no arguments, so makeRequest loads nothing.
